The test helper that drives the H5 app can only act as the game page: it posts bridge messages and reads the callbacks. It cannot act as the user, who may switch to another app and come back, turn the device, or press back. Worse, the activity, web view and bridge are fixed when the helper is built. Once Android rebuilds the screen, the helper would keep talking to a destroyed page. Tests need these user actions, and after a rebuild every later post and result must follow the new screen, so the SDK's handling of these events can be covered.

Today the helper builds MainActivity through Robolectric's ActivityController and takes it through setup. It then looks up the GameWebView as the second child of the content root and pulls the H5JsCommonApi registered under OBJECT_NAME out of the shadow. All four fields are final and assigned once in the constructor. Every later call goes through them. post hands JSON to that one bridge, and lastJs and result read that one web view's last loaded URL. That is enough for a page that posts messages on a screen that never changes. It does not describe a person holding a phone.

The gap is in the user half of the class comment: "driven as its game page and its user would". The only user actions available are the ones a test performs on the screens it starts itself, like clicking the back text on a web screen. On the game screen itself nothing is possible. The game cannot be sent to the background, brought back, rotated or backed out of. H5 shells and their SDKs usually do real work on these events: they pause timers, keep or drop the login state, rebuild the web view, or show an exit prompt. None of it can be exercised yet.

The rotation case shows why the fields themselves have to change, not only gain new methods. Suppose a test calls controller.recreate() on today's helper and then game.post("login", "onLogin", "{}"). The message goes to the bridge of the old GameWebView, whose activity is destroyed. The call to result("onLogin") then reads getLastLoadedUrl of that same dead view. The test would pass or fail against a page the user can no longer see. With the change, recreating is followed by a fresh lookup. The same post reaches the bridge of the new GameWebView, and result reads what the new page was handed.

So I move the lookup out of the constructor into a private attach method. It reads controller.get() and finds the root, the web view and the bridge exactly as the constructor does now. The constructor builds and sets up the controller and then calls attach. The controller stays final, because Robolectric's recreate keeps the same ActivityController and only swaps the activity it holds. activity, webView and bridge lose their final modifier, and the package-private fields stay readable as before. Other tests read the helper through post, init, result and the static helpers, and those keep their signatures and results. Nothing that compiles today stops compiling.

I also considered leaving the fields alone and having rotate return a second H5Game built around the recreated activity. The constructor always builds a new MainActivity, though, so that would need a second constructor. It would also leave the old helper pointing at a dead screen. That is the same trap in a different place. Updating the one helper in place reads more like what happens on the device: the game is still the same game, and it now shows a new screen.

For background and foreground I use the controller's own lifecycle steps. Leaving is pause followed by stop. Coming back is restart followed by resume, and Robolectric's restart runs the activity's restart path, which starts the activity again. I prefer that to calling start directly, because start alone would skip onRestart, and a real return from the recent apps goes through it. Rotation is controller.recreate(), which destroys the activity and builds a new one in the state the old one was in. Then comes attach.

For back I do not call onBackPressed directly. Game shells often catch the back key in onKeyDown, for example to let the web view go back or to ask before quitting. A direct onBackPressed would skip such code. Dispatching an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK to the activity goes through the focused view and the activity's key handling. The default handling of an untouched key then still ends in onBackPressed. This needs an import of android.view.KeyEvent, and KeyEvent is plain platform code.

Each action ends with settle, as post does. Pausing, resuming or rebuilding the page can post work to the main looper or start a request through the shared HttpClientUtils client. settle already runs the main looper until the OkHttp dispatcher has been quiet for three rounds. After rotate, settle runs once attach is done. Anything the new page does on load then happens before the test looks at it.

There are edge cases. After rotate the old bridge is gone, and so are the callbacks the page named in its init. The new page has to init again, which matches a real reload. The helper must not hide that by replaying init itself, since that is exactly what a test may want to check. Pressing back may finish the activity. The helper then still points at it, and a test can read activity.isFinishing(). Nothing in the helper assumes the activity survives. Calling comeBack without leave first would ask Robolectric to restart a resumed activity. That is a misuse the comment on comeBack rules out, and I add no guard for it.

Tests should pin down the new behaviour without loosening anything existing. After game.init(), leave and comeBack should leave the last init result in place, unless the app really calls the page again on resume. After rotate, webView should be a different object from before, and activity should be the activity the controller now holds. A fresh game.init() should then reach the page, and result("onInit") should read from the new view. pressBack should reach whatever the activity does with the back key, observable through isFinishing or a shown dialog.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,12 +33,18 @@
     static final int PORT = 18089;
 
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final GameWebView webView;
-    private final H5JsCommonApi bridge;
+    /** The screen the game shows now; a new one after {@link #rotate()}, as are the page and its bridge. */
+    MainActivity activity;
+    GameWebView webView;
+    private H5JsCommonApi bridge;
 
     H5Game() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /** Finds the page and the bridge it talks to in the screen that the controller holds now. */
+    private void attach() {
         activity = controller.get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         webView = (GameWebView) root.getChildAt(1);
@@ -57,6 +64,35 @@
     /** The page's init, naming its login and logout callbacks. */
     void init() throws Exception {
         post("init", "onInit", "{\"onLoginMethod\":\"onLogin\",\"onLogoutMethod\":\"onLogout\"}");
+    }
+
+    /** The user switches to another app; the game goes to the background. */
+    void leave() throws InterruptedException {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** The user comes back to the game after {@link #leave()}. */
+    void comeBack() throws InterruptedException {
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The user turns the device: Android rebuilds the screen, and the page and its bridge with it.
+     * The new page has named no callbacks yet; it has to init again.
+     */
+    void rotate() throws InterruptedException {
+        controller.recreate();
+        attach();
+        settle();
+    }
+
+    /** The user presses and releases the back key while the game is shown. */
+    void pressBack() throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     String lastJs() {
